The account forms send whatever is typed straight to the server. Two different new passwords, a phone number missing a digit, a mistyped identity card number or a QQ entry with letters in it all cost a request before the user can learn of a plain slip. Users should be told at once, in Chinese, what is wrong, and nothing should be sent until it is fixed. This covers phone registration, password reset, password change and setting, phone verification and binding, real-name verification and QQ. A stored phone that is pre-filled must stay acceptable, and correct entries must be sent exactly as typed.

Every form here does the same small job: it receives the submitted texts as a list and hands them by position to one call on `mViewModel`. In the forms I care about, `submit` is a single expression with no condition on the texts in it, so any text that reaches it goes out. The password change form even says so in its comment: both new-password texts are passed exactly as typed, with no comparison here.

That is the root of the problem. The confirmation box exists only to catch a typing slip, yet this layer never looks at whether the two boxes agree. The same holds for numbers with a fixed shape. A mobile number, an identity card number and a QQ number can each be recognised as wrong without asking anyone, and the forms are the one place that knows which position holds which kind of text.

Take the password change form with the values "old1", "new123" and "new124". Under the present lines, `accessPwdChange` is called with all three, and the mismatch is left for something further on to notice. Under the new lines `repeatProblem` compares the second and third, finds them different, and the user sees 两次输入的密码不一致 with no call made. With "new123" in both boxes the comparison yields null and the call goes out with the same three arguments as today.

The view model or the server may well make some of these comparisons too, and that still has to be checked. If so, the form simply answers earlier, and an entry that passes here still meets whatever rules come after it. I therefore keep these checks to things that are certain from the text alone, and leave password strength, username rules and the form of the SMS code to the code that owns them.

For structure, I consider a new abstract class between the base form and these fragments, with one hook for checking and another for sending. It would work, but it splits each form's mapping over two overrides and adds a second base type for the sake of one condition. A private extension on `AccessFormFragment`, `sendUnless`, keeps `submit` as the only hook: it takes a problem text or null, and a block holding the request. Each form still reads as one mapping, with its check stated beside it.

The block parameter has a practical advantage as well. It is typed as returning nothing of interest, so it accepts the existing view model calls whatever they return. `submit` itself then yields `Unit`, which is probably what the base declares, since results arrive through the shared view model rather than through a return value.

For showing the message, a toast is the modest choice. Setting an error on the offending box would point more precisely, but the only box these lines address by name is `etAccessForm1`, while three of the new checks concern the second or third box. The messages therefore name the kind of text that is wrong, which suffices on a form of two or three boxes. If the fragment has no activity at that moment, nothing is shown and nothing is sent.

The phone rule is deliberately loose: a 1 followed by ten more digits. I don't list the operator prefixes, because new ranges get opened and a stale list would turn away real numbers. With "1380000000", which is ten digits, the registration form today calls `accessRegisterPhone`; afterwards it shows 请输入正确的手机号. With "13800000000" it calls `accessRegisterPhone` with the same values as before. I write the digit class out as 0 to 9 because the shorthand on Android also matches digits from other scripts, such as full-width ones.

Phone verification needs an exception. Its first box is filled from `SpsConstance.userInfo?.phone`, and I can't be sure that the stored value always has eleven plain digits; a masked or differently formatted one is possible. Refusing a value that the app itself put there would block the user for no reason, so a text equal to the stored phone is let through as it is, and only a different text meets the pattern. When no user info is stored, the comparison is with null, never matches, and the ordinary rule applies.

The identity card number deserves more than a length check, because its last character is a checksum made for precisely this kind of slip. The first seventeen digits are multiplied by fixed weights, and the sum modulo 11 selects the expected character from "10X98765432". For "11010519491231002X" the sum is 167, the remainder is 2 and the expected character is X, so it is accepted. Swap two adjacent digits to get "11010519491213002X" and the sum becomes 157, the remainder 3 and the expected character 9, so it is refused. Today both would go to `userChange`.

Some users type the final X in lower case. I accept either case and pass the text on unchanged, because altering what is sent is a separate decision that the server side would have to agree with. The old fifteen-digit numbers are refused, since those cards are no longer valid. The real name is left alone: names differ too much in length and characters for a local rule to be safe.

In the settings form only the QQ branch gains a check. Five to eleven digits without a leading zero covers real numbers with a little room to spare, so "12345" is sent as now while "1234" and "012345" get 请输入正确的QQ号. An empty text would be refused here too; the base form probably stops blank boxes earlier, but that is worth confirming in case clearing the field was ever meant to be possible. The username and nickname branches keep their direct calls.

Callers need nothing new. `AccessActivity` creates these fragments through `newInstance()` and tests for `AccessPhoneVerifyFragment` by type, and neither the classes nor their factories change. All the helpers and patterns are private to this file. What does go stale is text: the comment on the password change form claims there is no comparison, and the header describes a bare mapping to one call, so both have to say what happens now.

Tests should drive `submit` on each affected form and observe whether the view model is called. I would pin down differing and equal passwords in both password forms, a phone of ten, eleven and twelve digits, a stored phone of unusual shape that still passes verification, the two card numbers above plus the valid one with a lower-case x, and QQ entries at four, five, eleven and twelve digits. Each accepted case should also assert the exact arguments, so that nothing gets trimmed or reformatted on the way. Existing tests that submit short made-up phone numbers, if there are any, would need realistic ones.

@@ -1,6 +1,8 @@
 /*
  * Concrete account forms on AccessFormFragment. Each one fixes its hints, says whether box two is
  * an SMS code for box one, and maps the submitted texts by position to one AccessViewModel call.
+ * Phone, identity card and QQ numbers and repeated passwords are checked before that call; a text
+ * that cannot be right is answered with a toast and nothing is sent.
  * Results come back through the shared activity view model, not here. The login form adds the
  * register and forgot-password links, phone verification pre-fills the stored phone, and the
  * settings form picks its hints and request from mAccessAction.
@@ -8,6 +10,7 @@
 package com.game.box.main.access
 
 import android.view.View
+import android.widget.Toast
 import com.game.base.app.AccessAction
 import com.game.base.app.SpsConstance
 import com.game.box.R
@@ -57,7 +60,9 @@
      * Order follows the hints: phone, code, then password, where the code is the one sent for the
      * phone in box one.
      */
-    override fun submit(values: List<String>) = mViewModel.accessRegisterPhone(values[0], values[1], values[2])
+    override fun submit(values: List<String>) = sendUnless(phoneProblem(values[0])) {
+        mViewModel.accessRegisterPhone(values[0], values[1], values[2])
+    }
 }
 
 class AccessPwdForgetFragment : AccessFormFragment() {
@@ -68,7 +73,9 @@
     override val hints = listOf("请输入手机号", "请输入验证码", "请输入新密码")
     override val hasCode = true
 
-    override fun submit(values: List<String>) = mViewModel.accessPwdForget(values[0], values[1], values[2])
+    override fun submit(values: List<String>) = sendUnless(phoneProblem(values[0])) {
+        mViewModel.accessPwdForget(values[0], values[1], values[2])
+    }
 }
 
 class AccessPwdChangeFragment : AccessFormFragment() {
@@ -79,9 +86,11 @@
     override val hints = listOf("请输入原密码", "请输入新密码", "请确认新密码")
 
     /**
-     * Both new-password texts are passed exactly as typed, with no comparison here.
-     */
-    override fun submit(values: List<String>) = mViewModel.accessPwdChange(values[0], values[1], values[2])
+     * The two new-password texts must be equal; both are then passed exactly as typed.
+     */
+    override fun submit(values: List<String>) = sendUnless(repeatProblem(values[1], values[2])) {
+        mViewModel.accessPwdChange(values[0], values[1], values[2])
+    }
 }
 
 class AccessPwdSettingFragment : AccessFormFragment() {
@@ -91,7 +100,9 @@
 
     override val hints = listOf("请输入密码", "请确认密码")
 
-    override fun submit(values: List<String>) = mViewModel.accessPwdSetting(values[0], values[1])
+    override fun submit(values: List<String>) = sendUnless(repeatProblem(values[0], values[1])) {
+        mViewModel.accessPwdSetting(values[0], values[1])
+    }
 }
 
 class AccessPhoneVerifyFragment : AccessFormFragment() {
@@ -109,7 +120,14 @@
         mViewBinding.etAccessForm1.setText(SpsConstance.userInfo?.phone)
     }
 
-    override fun submit(values: List<String>) = mViewModel.accessPhoneVerify(values[0], values[1])
+    /**
+     * The stored phone is accepted just as it was pre-filled, whatever its form; any other text has
+     * to look like a phone number.
+     */
+    override fun submit(values: List<String>) {
+        val problem = if (values[0] == SpsConstance.userInfo?.phone) null else phoneProblem(values[0])
+        sendUnless(problem) { mViewModel.accessPhoneVerify(values[0], values[1]) }
+    }
 }
 
 class AccessPhoneBindFragment : AccessFormFragment() {
@@ -120,7 +138,9 @@
     override val hints = listOf("请输入新手机号", "请输入验证码")
     override val hasCode = true
 
-    override fun submit(values: List<String>) = mViewModel.accessPhoneBind(values[0], values[1])
+    override fun submit(values: List<String>) = sendUnless(phoneProblem(values[0])) {
+        mViewModel.accessPhoneBind(values[0], values[1])
+    }
 }
 
 class AccessVerifyFragment : AccessFormFragment() {
@@ -131,9 +151,12 @@
     override val hints = listOf("请输入真实姓名", "请输入身份证号")
 
     /**
-     * The named arguments set only the name and idcard parameters of userChange.
-     */
-    override fun submit(values: List<String>) = mViewModel.userChange(name = values[0], idcard = values[1])
+     * The named arguments set only the name and idcard parameters of userChange. Only the card
+     * number is checked; the name is left to the server.
+     */
+    override fun submit(values: List<String>) = sendUnless(idCardProblem(values[1])) {
+        mViewModel.userChange(name = values[0], idcard = values[1])
+    }
 }
 
 /**
@@ -160,7 +183,58 @@
      */
     override fun submit(values: List<String>) = when (mViewModel.mAccessAction) {
         AccessAction.SETTING_USERNAME -> mViewModel.userChange(userName = values[0], password = values[1])
-        AccessAction.SETTING_QQ -> mViewModel.userChange(qq = values[0])
+        AccessAction.SETTING_QQ -> sendUnless(qqProblem(values[0])) { mViewModel.userChange(qq = values[0]) }
         else -> mViewModel.userChange(pet_name = values[0])
     }
 }
+
+/**
+ * A mobile number: 1 and ten more digits. The patterns spell out 0-9 because the digit shorthand
+ * also matches digits of other scripts on Android.
+ */
+private val PHONE_PATTERN = Regex("1[0-9]{10}")
+
+/**
+ * Five to eleven digits without a leading zero.
+ */
+private val QQ_PATTERN = Regex("[1-9][0-9]{4,10}")
+
+/**
+ * Seventeen digits and a check character, which is a digit or an X in either case.
+ */
+private val ID_CARD_PATTERN = Regex("[0-9]{17}[0-9Xx]")
+
+/**
+ * Weights of the first seventeen digits. The weighted sum modulo 11 is the index of the expected
+ * check character in ID_CARD_CHECKS.
+ */
+private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+private const val ID_CARD_CHECKS = "10X98765432"
+
+/**
+ * Runs send when problem is null; otherwise shows problem to the user and sends nothing.
+ */
+private fun AccessFormFragment.sendUnless(problem: String?, send: () -> Unit) {
+    if (problem == null) {
+        send()
+    } else {
+        activity?.let { Toast.makeText(it, problem, Toast.LENGTH_SHORT).show() }
+    }
+}
+
+// Each of these returns the text to show, or null when the input may be sent.
+private fun phoneProblem(phone: String) = if (PHONE_PATTERN.matches(phone)) null else "请输入正确的手机号"
+
+private fun qqProblem(qq: String) = if (QQ_PATTERN.matches(qq)) null else "请输入正确的QQ号"
+
+private fun idCardProblem(idcard: String) = if (isIdCard(idcard)) null else "请输入正确的身份证号"
+
+private fun repeatProblem(password: String, repeated: String) =
+    if (password == repeated) null else "两次输入的密码不一致"
+
+private fun isIdCard(idcard: String): Boolean {
+    if (!ID_CARD_PATTERN.matches(idcard)) return false
+    var sum = 0
+    ID_CARD_WEIGHTS.forEachIndexed { index, weight -> sum += weight * (idcard[index] - '0') }
+    return idcard.last().equals(ID_CARD_CHECKS[sum % 11], ignoreCase = true)
+}
